The full-screen guide is supposed to appear at most once per trigger (a video id). The set of triggers that have already shown it lives only in memory, though, so it is empty again after every app restart. A video that already showed the guide can show it again once the day gap has passed and the lifetime cap allows it. The list also accepts duplicates. The already-shown triggers should survive process restarts. Each should be stored only once, and the stored set should stay bounded so it cannot grow without limit.

Today `shouldShow` combines four checks: the remote switch, the day interval since the last full-screen entry, whether the trigger is new, and whether the guide count is under `maxNum`. Three of these read preferences: the last enter time, the guide count, and (through `parse`) the config values. The per-trigger check is different. It asks `triggers.contains(trigger)` on a plain `ArrayList` created empty with the instance. The field's own comment says so: it is kept only in memory and never deduplicated, so it starts empty in each new process.

`recordEnter` saves the time, bumps the count and calls `addTrigger`, which just appends. From what I know of the program, both callers pass a video id as the trigger and call `recordEnter` with the same id they checked. So the intent is clearly "once per video". Because only the trigger part is forgotten on restart, the combined gate is inconsistent. The count and the interval persist, but the per-video memory does not.

Take a concrete case. Suppose `switch` is 1, `days_not_full_screen` is 1 and `max_times` is 3. Video "v1" shows the guide and `recordEnter("v1")` runs, so the count becomes 1. The app is killed. Two days later the process starts again and "v1" plays. Under the present lines, `triggers` is empty, `isNewTrigger("v1")` is true, the interval of more than 86400000 ms has elapsed, and 1 < 3. So `shouldShow("v1")` is true and the guide shows on the same video a second time. Under the new lines, the constructor loads "v1" from preferences, `isNewTrigger` is false, and `shouldShow("v1")` is false. A different id such as "v2" still gets true, exactly as before.

The natural fix follows the pattern the rest of the class already uses: keep the state in `PreferenceUtils2`. I'll use a new key of its own, "full_screen_guide_triggers", holding a JSON array of strings. I don't want to touch "full_screen_trigger", because that key holds the server config that `parse` reads, and mixing local history into it would break that stored format. `org.json` is already used for parsing, so `JSONArray` is the obvious serializer. It only needs an import.

I considered a delimiter-joined string instead. Video ids are opaque, though, and I'd rather not assume they never contain the delimiter. `JSONArray` handles escaping for free.

Loading happens once, in the constructor after `parse(getTriggerJson())`. It mirrors how the config is read once. It skips empty entries and entries already present, and a malformed stored value is swallowed in the same way `parse` swallows `JSONException`. In that case the list simply stays empty, which is today's behaviour.

Saving happens in `addTrigger`. Every addition writes the whole array back, which is cheap at this size and keeps memory and preferences in step without a separate flush point. `addTrigger` also stops producing duplicates. It removes an existing equal entry before appending, so a repeated id moves to the end instead of appearing twice. `triggers.remove(trigger)` with a `String` argument resolves to `remove(Object)`, not the index overload, so this is safe.

Persisting means the list can now grow across the whole lifetime of the install. So I bound it: only the most recent 100 entries are kept, and the oldest are dropped from the front. Because re-adding moves an entry to the end, the front is always the least recently recorded trigger. In practice the lifetime cap `maxNum` is what limits how often the guide appears at all, so the cap on stored ids is only a safety net for storage. I apply the same trim after loading, in case a stored array is somehow longer than the limit.

There is one edge case: a null or empty trigger. Today `addTrigger(null)` appends null, and after that `shouldShow(null)` is false for the rest of the process. I keep that in-memory behaviour unchanged, so null is still added to the list. I only skip empty values when writing, because a null written into the array would read back as the literal text "null". So a null trigger is remembered for the process but not across restarts, which is no worse than today.

Callers see no signature change. `getInstance`, `shouldShow`, `recordEnter`, `addTrigger`, `saveTriggerJson` and the public `triggers` field all stay. The only visible difference is that `shouldShow` now returns false for ids recorded in earlier processes, and the list no longer holds repeats. Two comments become false and have to be corrected: the header, which says everything except the trigger list comes from preferences, and the field Javadoc, which says the list is memory-only and never deduplicated.

A test should pin down several things:
- After `recordEnter("v1")`, a freshly constructed instance loads "v1", so `shouldShow("v1")` is false while `shouldShow("v2")` still depends only on the other checks.
- Calling `addTrigger("v1")` twice leaves a single entry.
- Adding 101 distinct ids keeps 100, dropping the first.
- A corrupt stored value leaves the list empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Gates a full-screen guide animation by a remote on/off switch, a minimum gap in days since the
- * last full-screen entry, a lifetime cap and a per-trigger check, all read from preferences except
- * the trigger list. The constructor parses the stored JSON once; saveTriggerJson only persists it,
- * so new values reach the shared instance through a later parse call. recordEnter updates the same
- * state that shouldShow reads.
+ * last full-screen entry, a lifetime cap and a per-trigger check, all read from preferences, the
+ * triggers already shown under a key of their own. The constructor parses the stored JSON and loads
+ * those triggers once; saveTriggerJson only persists the config, so new values reach the shared
+ * instance through a later parse call. recordEnter updates the same state that shouldShow reads.
  */
 package com.baidu.haokan.app.hkvideoplayer.fullscreen.guide;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,14 +23,20 @@
     public int maxNum;
     public int enabled;
     /**
-     * Kept only in memory and never deduplicated, so it starts empty in each new process.
+     * Triggers that have already shown the guide, oldest first. Loaded from preferences when the
+     * instance is created and written back on every addition, so a trigger stays known across
+     * processes. Entries are unique and only the most recent MAX_STORED_TRIGGERS are kept.
      */
     public List<String> triggers = new ArrayList<String>();
+
+    private static final String KEY_SHOWN_TRIGGERS = "full_screen_guide_triggers";
+    private static final int MAX_STORED_TRIGGERS = 100;
 
     private FullScreenTriggerConfig() {
         daysNotFullScreen = 1;
         maxNum = 0;
         parse(getTriggerJson());
+        loadTriggers();
     }
 
     private static class InstanceHolder {
@@ -111,7 +118,46 @@
     }
 
     public void addTrigger(String trigger) {
+        // Re-adding moves the trigger to the end instead of storing it twice.
+        triggers.remove(trigger);
         triggers.add(trigger);
+        trimTriggers();
+        saveTriggers();
+    }
+
+    private void trimTriggers() {
+        while (triggers.size() > MAX_STORED_TRIGGERS) {
+            triggers.remove(0);
+        }
+    }
+
+    private void loadTriggers() {
+        String stored = PreferenceUtils2.getString(KEY_SHOWN_TRIGGERS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String trigger = array.optString(i);
+                if (!TextUtils.isEmpty(trigger) && !triggers.contains(trigger)) {
+                    triggers.add(trigger);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        trimTriggers();
+    }
+
+    private void saveTriggers() {
+        JSONArray array = new JSONArray();
+        for (String trigger : triggers) {
+            // Empty triggers stay in memory only; they would not read back as the same value.
+            if (!TextUtils.isEmpty(trigger)) {
+                array.put(trigger);
+            }
+        }
+        PreferenceUtils2.putString(KEY_SHOWN_TRIGGERS, array.toString());
     }
 
     public boolean isEnabled() {
